ReminderDate holds a calendar day, but it can only print itself. Callers that need to know whether one date comes before another, how many days separate two dates, or what the day after a date is must each rebuild a Calendar by hand from year, month and day, and each must remember that month counts from 0. There is also no way to tell whether the three numbers name a real day or will silently roll over. The type should answer these calendar questions itself and build itself from a Calendar. formatDate must keep printing exactly what it prints today.

Today the type stores id, day, month and year and offers formatDate, the Parcelable plumbing, equals, hashCode and toString. formatDate is the only place that gives the three numbers meaning as a date. It takes Calendar.getInstance(), which starts at the current moment, sets YEAR, MONTH and DAY_OF_MONTH from the fields, reads the millis, and formats them as dd/MM/yyyy. Everything else a program wants from a date, such as ordering or distance, has to happen outside.

I know the program does that work outside, again and again. Several places set year, month and day on a Calendar one call at a time, some with named constants and some with the raw numbers 1, 2 and 5. Another place builds a ReminderDate from today's Calendar by reading DAY_OF_MONTH, MONTH and YEAR. Every one of these copies has to get the 0-based month right and has to choose a time of day. The type that owns the fields is the natural home for this. Once it exists, those callers can move to it over time without anything breaking.

I want to add a small set of operations to the class. The first turns the date into a Calendar at local midnight. The second builds a date from a Calendar and an id. The class should implement Comparable so dates can be ordered and sorted, with isBefore and isAfter as readable wrappers. daysUntil counts whole days to another date, plusDays steps forward or back, and isValid reports whether the fields name a real day without rolling.

The Calendar conversion is toCalendar. It calls Calendar.getInstance(), then clear(), then set(year, month, day). clear() resets every field but keeps the default time zone, so the result is 00:00:00.000 local time on the rolled day. It stays lenient on purpose, because that matches formatDate. Day 31 with month 1 keeps landing in early March rather than throwing, and no existing date stored through gson or read from a parcel suddenly becomes an error. formatDate can then use this method in place of its own three set calls. Its output does not change, because the time of day never reached the dd/MM/yyyy text anyway. I keep the TimeRanges.currentWeek read where it is. Removing it is not part of this task, and the read may matter for that class's static setup. I rewrite the comments in formatDate so they describe the midnight calendar. They still state the 0-based month and the rolling behaviour, which stay the same.

Ordering and day counting should not go through the local calendar. In a zone with daylight saving, the span between two local midnights can be 23 or 25 hours, so dividing local millis by a day's length can be off by one. I use a private helper that builds a cleared Calendar in the "UTC" zone from the same three fields. UTC has no offset changes, so the difference between two such instants is always an exact multiple of 24 hours. daysUntil divides that difference by a static MILLIS_PER_DAY constant. The division is exact, so truncation never throws away a real remainder. The constant is static, which matters because gson leaves static fields out of its JSON. The stored JSON shape therefore stays just id, day, month and year. The parcel layout is not touched at all.

compareTo orders by those UTC millis instead of comparing year, then month, then day as numbers. The difference shows for rolled values. Day 31 with month 1 means early March to formatDate, so it must sort after day 1 with month 2 only if March 3 really is later than March 1, which it is. A field-by-field comparison would put it before any day in month 2, which disagrees with what the user sees printed. Using the same rolling for comparison and for display keeps the two consistent.

compareTo ignores id on purpose. Two reminders that end on the same day should compare as equal in time, even though they carry different ids. equals and hashCode keep covering all four fields, so the ordering is not consistent with equals. I say so in a comment by compareTo. Anyone who puts these into a sorted set keyed on compareTo needs to know that two equal days with different ids collapse into one entry. Adding id as a tie-breaker would make sorting by day depend on the id, which is usually a creation time, and that is not what "before" means for a date.

isValid builds the UTC calendar from the fields and checks that YEAR, MONTH and DAY_OF_MONTH read back unchanged. Day 31 with month 1 rolls to March, so it is invalid. Day 29 with month 1 passes only in leap years. A negative month or a day of 0 rolls too and is rejected. Year 0 is rejected as well, because the lenient Gregorian calendar reads it back as year 1 of the earlier era. isValid stays a question the caller asks. The constructor does not enforce it, since the constructor is used by gson, the parcel creator and Kotlin code that must keep accepting what they pass today.

plusDays adds the given number of days on the UTC calendar and returns a new ReminderDate with the same id and the resulting fields. Because it reads the fields back after the add, the result is always normalised. Day 31 with month 1 in 2025 plus 0 days comes back as day 3, month 2. That is a reasonable way to get the canonical form of a rolled date. The object itself is not changed. day, month and year are public and mutable, but changing them in place from a helper would surprise callers.

fromCalendar is a static factory that reads DAY_OF_MONTH, MONTH and YEAR in the calendar's own zone and passes them to the constructor in the constructor's order: id, day, month, year. That order is easy to get wrong, because Calendar.set takes year first and the constructor takes day first. Having one place that gets it right is much of the point. I guard the Calendar and the other date with Intrinsics.checkNotNullParameter, matching how writeToParcel and createFromParcel check their arguments.

The class declaration gains Comparable<ReminderDate> next to Parcelable, and the imports gain java.util.TimeZone. The constant goes just below the four fields. The public operations and the two private helpers sit right after formatDate, since they belong to the same date logic. compareTo goes after hashCode with the other overrides, and fromCalendar follows the constructor. No existing name, field, signature or output changes. Everything callers do today still compiles and behaves the same.

For an example, take the pair the DAO test already builds: day 5 month 0 2025 and day 31 month 11 2025. formatDate still gives 05/01/2025 and 31/12/2025. Today nothing can compare them. With the new methods, the first isBefore the second, compareTo returns a negative number, and daysUntil returns 360, because January 5 is the 5th day of 2025 and December 31 is the 365th. For day 31 month 1 2025, formatDate prints 03/03/2025 both now and afterwards. isValid returns false, and plusDays(0) returns day 3, month 2, year 2025 with the same id.

Tests should pin several things. formatDate output must stay the same for normal and rolled fields. daysUntil must be exact across a daylight-saving change when the default zone has one. For example, a span from a day in March to a day in April should give the calendar difference, not one less. It should be negative when the other date is earlier. compareTo should return 0 for the same day with different ids while equals stays false. isValid should reject February 29 in 2025 and accept it in 2024. plusDays should cross month and year ends, such as day 31 month 11 2025 plus 1 giving day 1 month 0 2026. fromCalendar followed by toCalendar should give back the same day at midnight.

@@ -14,33 +14,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 
 import app.bloodpressure.TimeRanges;
 
-public final class ReminderDate implements Parcelable {
+public final class ReminderDate implements Parcelable, Comparable<ReminderDate> {
     public final long id;
     public int day;
     public int month;
     public int year;
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final String formatDate() {
-        int year = this.year;
-        int month = this.month;
-        int dayOfMonth = this.day;
-        // getInstance starts at the current moment, so the current hour and minute are kept, but
-        // they do not reach the formatted text.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        // month goes straight into Calendar.MONTH, which counts from 0, while the MM pattern
-        // prints from 1: day 5 with month 0 formats as 05/01 followed by the year.
-        calendar.set(Calendar.MONTH, month);
-        // The default lenient Calendar rolls overflow forward, so day 31 with month 1 lands in
-        // early March instead of failing.
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // toCalendar starts at local midnight, so the time of day never depends on when this
+        // runs. month goes straight into Calendar.MONTH, which counts from 0, while the MM
+        // pattern prints from 1: day 5 with month 0 formats as 05/01 followed by the year.
+        // The lenient Calendar rolls overflow forward, so day 31 with month 1 lands in early
+        // March instead of failing.
         Pair<Long, Long> pair = TimeRanges.currentWeek;
-        long timeInMillis = calendar.getTimeInMillis();
+        long timeInMillis = toCalendar().getTimeInMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         Calendar formatCalendar = Calendar.getInstance();
         formatCalendar.setTimeInMillis(timeInMillis);
@@ -49,6 +44,66 @@
         return format;
     }
 
+    /**
+     * Returns a new lenient Calendar in the default time zone set to midnight at the start of
+     * this day. Out-of-range fields roll forward the same way formatDate does.
+     */
+    public final Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(this.year, this.month, this.day);
+        return calendar;
+    }
+
+    /**
+     * Reports whether day, month and year name a real calendar day without rolling over, so day
+     * 31 with month 1 is rejected while day 29 with month 1 passes only in leap years.
+     */
+    public final boolean isValid() {
+        Calendar calendar = utcCalendar(this.year, this.month, this.day);
+        return calendar.get(Calendar.YEAR) == this.year
+                && calendar.get(Calendar.MONTH) == this.month
+                && calendar.get(Calendar.DAY_OF_MONTH) == this.day;
+    }
+
+    public final boolean isBefore(ReminderDate other) {
+        return compareTo(other) < 0;
+    }
+
+    public final boolean isAfter(ReminderDate other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Counts whole days from this date to other, negative when other is earlier. The count is
+     * taken in UTC, so daylight-saving changes in the default zone cannot shift it by one.
+     */
+    public final int daysUntil(ReminderDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return (int) ((other.toUtcMillis() - toUtcMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns a new date with the same id, moved by the given number of days. The result always
+     * holds normalised fields, even when this date's fields would roll over.
+     */
+    public final ReminderDate plusDays(int days) {
+        Calendar calendar = utcCalendar(this.year, this.month, this.day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new ReminderDate(this.id, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+    }
+
+    private long toUtcMillis() {
+        return utcCalendar(this.year, this.month, this.day).getTimeInMillis();
+    }
+
+    private static Calendar utcCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     public final int getDay() {
         return this.day;
     }
@@ -93,6 +148,14 @@
         // Uses the same 31-multiplier chain as Reminder: the id is folded to an int, then day,
         // month and year are added in turn.
         return ((((int) (idValue ^ (idValue >>> 32))) * 31 + this.day) * 31 + this.month) * 31 + this.year;
+    }
+
+    @Override
+    public final int compareTo(ReminderDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Orders by the rolled calendar day only. id is ignored, so two dates on the same day
+        // with different ids compare as 0 while equals still tells them apart.
+        return Long.compare(toUtcMillis(), other.toUtcMillis());
     }
 
     @Override
@@ -127,6 +190,15 @@
         this.year = year;
     }
 
+    /**
+     * Builds a date from the day, month and year of the given calendar in its own time zone,
+     * passing them in the constructor's order of day, month, year.
+     */
+    public static ReminderDate fromCalendar(long id, Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        return new ReminderDate(id, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+    }
+
     public static final class DateCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
